The level's entrance and exit animations do not always move what is actually on screen. A piece that has had a clue applied is drawn with its hint sprites, but both entrance animations only move its normal sprites, so a clue piece sits still while the rest of the level rises into place. When the screen fades out to another screen, an off-board piece's outline is moved once for each of its sprites. It sinks with the tray only if the piece has at least one sprite, and it is tweened several times over if the piece has more than one. Every transition should move each piece the way it is drawn, whatever its clue state or sprite count.

The screen draws a piece through drawPiece. That method picks getHintPolySprites when piece.isClue() is true and getPolySprites otherwise. The exit animations already follow the same rule. In fadeOutToAnotherScreen and fadeOutToSameScreen the loop over gameLogic.pieces branches on isClue and tweens the hint sprites for clue pieces. The two entrance animations do not branch. fadeInFromAnotherScreen and fadeInFromSameScreen both iterate piece.getPolySprites() for every piece, lower each sprite by diff, and tween it back up with easeOutExpo.

For a clue piece, that means the sprites being animated are ones nobody draws, and the sprites being drawn are never touched. Take the documented example where stillPiecesRectangle has y=100 and height=200, so diff is 300. A normal piece whose sprite rests at y=150 is set to -150 and rises to 150 over half a second. A clue piece whose hint sprite rests at y=150 just shows at 150 from the first frame, while its normal sprite goes through the rise invisibly. After the change, the hint sprite is the one set to -150 and tweened back to 150, so the clue piece arrives with everything else.

Clue pieces can be present when an entrance runs. useClue is meant to be applied across the pieces of a level, and gameLogic is built with the save data manager, so clue state probably comes back with saved progress. fadeInFromSameScreen in particular runs while the player stays on this screen, which is exactly when clues have been used. The off-board outline and on-board handling in the entrance stay as they are; only the choice of which sprite set to move changes.

The entrance code is the same nine lines twice, and the fix would need it twice more for the hint branch. To avoid four copies I want one small private helper that takes a sprite and an offset and does what the loop body does now. It reads the resting y, moves the sprite down by the offset, and starts the 0.5 s easeOutExpo tween back to the resting position. Each entrance loop then becomes an isClue branch that calls the helper for either set. The behaviour for non-clue pieces stays identical, since the helper performs the same setPosition and the same Tween.to with the same target, duration and easing.

I considered simply tweening both sprite sets for every piece, so clue state would not matter at all. I reject that because nothing here says getHintPolySprites is populated for pieces that never had a clue, and it could well be null. The isClue branch is the same test drawPiece and the exit code already use, so the entrance would agree with them by construction.

The second problem sits in fadeOutToAnotherScreen. There the still-vertex loop that sinks an off-board piece's outline is nested inside the per-sprite loop, once in the non-clue branch and once in the clue branch. The outline is drawn in render for every piece that is neither on the board nor selected, using getStillVertices. Its movement should follow the piece, not the number of sprites the piece happens to have.

Consider an off-board piece whose outline vertex sits at y=40, with diff 300. With exactly one sprite, one tween per y value aims at -260, which is right. With no sprites in the drawn set, the vertex loop never runs, so the outline stays at 40 while the rest of the tray slides away. With two sprites, two tweens are started on each y value, both aiming at -260. The end value agrees, but the same MutableFloat is probably driven by two tweens per frame during the animation, and which sprites exist is an accident of the piece's shape.

The fix is to take the vertex loop out of both sprite loops and run it once per piece after the isClue branch, guarded by !piece.isOnBoard(). That is the same condition that selected it before, since onBoard does not change between sprites of one piece. The target stays floatValue() minus diff, the duration 0.5 and the easing easeInExpo. The piece-level comment still holds: off-board pieces sink by diff with stillPiecesRectangle, and their vertex y values sink too.

I leave fadeOutToSameScreen alone on the vertex side. Its javadoc states that off-board pieces sink only by their sprites and that the still-vertex values stay where they are, so that is a stated behaviour and not this gap. It already picks the right sprite set for clue pieces. Static pieces are also left as they are, since clues are applied to gameLogic.pieces.

There are some edge cases to think through. The helper is given diff as a positive offset and subtracts it, matching the old endY = getY() - diff. The still-vertex loops in the entrances keep their place after the sprite branch, starting at index 1 with a step of 2, so only y values move. A clue piece with an empty hint set now contributes no sprite tweens on entrance, and its outline still rises because the vertex loop is separate. The fadeInFromAnotherScreen javadoc should mention that clue pieces enter with their hint sprites, so the description matches what is animated.

A test should pin down both cases. First, use a clue on a piece, call fadeInFromSameScreen, and check that each hint sprite's y right after the call is its resting y minus diff. The normal sprites of that piece should be left where they were. Second, call fadeOutToAnotherScreen on an off-board piece that has more than one sprite, advance the tween manager past 0.5 s, and check that each odd-index still vertex ended at its old value minus diff. The number of tweens started for that piece's vertices should equal half the vertex array length, rounded down, not that times the sprite count. Running the existing loop that calls useClue on every piece, followed by both entrance methods, also covers the case where all pieces are clues.

@@ -75,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Moves the sprite offsetY below where it rests and tweens it back up over 0.5 s with
+	 * easeOutExpo, which is how every piece enters.
+	 */
+	private void riseIntoPlace(PolygonSprite p, float offsetY) {
+		float startY = p.getY();
+		float endY = startY - offsetY;
+		p.setPosition(p.getX(), endY);
+		Tween.to(p, 0, 0.5f)
+		.target(p.getX(), startY)
+		.ease(TweenEquations.easeOutExpo)
+		.start(game.tweenManager);
+	}
+
 	@Override
 	protected void buildStage() {
 		game.hudStage.clear();
@@ -140,7 +154,8 @@
 	/**
 	 * Every part is first moved to an off-screen start and then tweened back to where it was, over
 	 * 0.5 s with easeOutExpo. The board polygon and staticPieces come in from one screen width to
-	 * the right, while stillPiecesRectangle and all pieces come up from below.
+	 * the right, while stillPiecesRectangle and all pieces come up from below. Clue pieces move
+	 * their hint sprites, since those are the ones drawPiece draws for them.
 	 */
 	@Override
 	protected void fadeInFromAnotherScreen() {
@@ -173,14 +188,14 @@
 		// Pieces start diff lower and tween up to where they were, so they arrive together with
 		// stillPiecesRectangle.
 		for (PieceGO piece : gameLogic.pieces) {
-			for (PolygonSprite p : piece.getPolySprites()) {
-				float startY = p.getY();
-				float endY = p.getY() - diff;
-				p.setPosition(p.getX(), endY);
-				Tween.to(p, 0, 0.5f)
-				.target(p.getX(), startY)
-				.ease(TweenEquations.easeOutExpo)
-				.start(game.tweenManager);
+			// Clue pieces are drawn with their hint sprites, so those are the ones that have to
+			// rise; otherwise they would sit at rest while the rest of the level comes up.
+			if (piece.isClue()) {
+				for (PolygonSprite p : piece.getHintPolySprites())
+					riseIntoPlace(p, diff);
+			} else {
+				for (PolygonSprite p : piece.getPolySprites())
+					riseIntoPlace(p, diff);
 			}
 			
 			// Still vertices are stored as x,y pairs, so starting at index 1 with a step of 2
@@ -238,14 +253,14 @@
 		float diff = boardEndY - boardStartY;
 		
 		for (PieceGO piece : gameLogic.pieces) {
-			for (PolygonSprite p : piece.getPolySprites()) {
-				float startY = p.getY();
-				float endY = p.getY() - diff;
-				p.setPosition(p.getX(), endY);
-				Tween.to(p, 0, 0.5f)
-				.target(p.getX(), startY)
-				.ease(TweenEquations.easeOutExpo)
-				.start(game.tweenManager);
+			// As in fadeInFromAnotherScreen, clue pieces rise with the hint sprites they are
+			// drawn with.
+			if (piece.isClue()) {
+				for (PolygonSprite p : piece.getHintPolySprites())
+					riseIntoPlace(p, diff);
+			} else {
+				for (PolygonSprite p : piece.getPolySprites())
+					riseIntoPlace(p, diff);
 			}
 			
 			for (int i = 1; i < piece.getStillVertices().length; i+=2) {
@@ -327,14 +342,6 @@
 						.target(p.getX(), endY)
 						.ease(TweenEquations.easeInExpo)
 						.start(game.tweenManager);
-						
-						for (int i = 1; i < piece.getStillVertices().length; i+=2) {
-							float newEndY = piece.getStillVertices()[i].floatValue() - diff;
-							Tween.to(piece.getStillVertices()[i], 0, 0.5f)
-							.target(newEndY)
-							.ease(TweenEquations.easeInExpo)
-							.start(game.tweenManager);
-						}
 					}
 				}
 			} else {
@@ -351,16 +358,20 @@
 						.target(p.getX(), endY)
 						.ease(TweenEquations.easeInExpo)
 						.start(game.tweenManager);
-						
-						for (int i = 1; i < piece.getStillVertices().length; i+=2) {
-							float newEndY = piece.getStillVertices()[i].floatValue() - diff;
-							Tween.to(piece.getStillVertices()[i], 0, 0.5f)
-							.target(newEndY)
-							.ease(TweenEquations.easeInExpo)
-							.start(game.tweenManager);
-						}
 					}
 				}				
+			}
+			
+			// The outline is tweened once per off-board piece, after its sprites, so it sinks even
+			// when the piece has no sprites to draw and is not tweened again for each extra sprite.
+			if (!piece.isOnBoard()) {
+				for (int i = 1; i < piece.getStillVertices().length; i+=2) {
+					float newEndY = piece.getStillVertices()[i].floatValue() - diff;
+					Tween.to(piece.getStillVertices()[i], 0, 0.5f)
+					.target(newEndY)
+					.ease(TweenEquations.easeInExpo)
+					.start(game.tweenManager);
+				}
 			}
 		}
 
